When the file information block is read, the text-length counts for the story sections are stored exactly as read. A damaged or hostile document can carry negative counts, or counts whose sum does not fit in an int. Later position arithmetic then silently produces nonsense offsets. Reading such a block should fail right away with a clear error.

`spr___12` reads twenty-one 32-bit values from offset 68 of the stream and stores them as they come. Eight of them are the per-section text lengths: `spr_____119`, `spr____13`, `spr____7`, `size20`, `spr_____117`, `spr____21`, `spr_____115` and `spr_____18`. Every later calculation treats them as non-negative sizes. `spr__` adds them one after another to turn a section into a starting character position. `spr___10` subtracts them one after another to turn a position back into an offset within a section. The program also builds a range from zero to `spr_____119` when it walks the main text. Nothing checks these values when they are read, so a corrupt count flows straight into all of these.

Two failures follow from that. A negative count moves later sections backwards. For example, with `spr_____119` read as -5 and `fcClx` of 1024, `spr__` for the section right after the main text returns 1019 today. That overlaps text that belongs to the main story. A set of large positive counts can also overflow the int sum. With `spr_____119` at 2,000,000,000, `spr____13` at 200,000,000 and `fcClx` of 0, `spr__` reaches -2,094,967,296 after the second addition. Neither result is a meaningful position, and the error only shows up much later, far from its cause.

I want to reject these values in `spr___12`, where they enter the object, and not in `spr__` and `spr___10`. Those methods are called many times and would each need the same checks. Validating once at read time also protects code elsewhere that reads the public fields directly. I will put a small private helper next to `resetState` that throws `IllegalStateException` for a negative length and otherwise returns it. Each of the eight reads goes through that helper. After the eight reads, I add them in a `long` and throw if the total is above `Integer.MAX_VALUE`. That guarantees every partial sum in `spr__` stays within int range when `fcClx` is zero. `IllegalStateException` fits because both position methods already use it for an inconsistent state.

The other thirteen values (`value162`, `value163`, `value120` and the rest) are not text lengths, so their reads stay unchanged. The value 1048575 set in the constructor for several of them suggests they are not simple counts. The read order, the seeks and the `headerSize` branches stay exactly as they are, so a well-formed file is read the same way as before. The write path in `spr___5` and the default constructor are untouched. Code that builds a block for writing and assigns the counts itself is unaffected. The only change callers can notice is that `spr___12` now throws for a negative text length or an overflowing total, where before it returned normally.

Tests should cover three cases. A stream with one negative count among the eight must fail in `spr___12`. A stream whose counts sum to `Integer.MAX_VALUE` exactly must still load, while one more than that must fail. An ordinary block must produce the same `spr__` and `spr___10` results as before.

@@ -135,6 +135,13 @@
 	private void resetState() {
 	}
 
+	private static int requireTextLength(int length) {
+		if ((length < 0)) {
+			throw new java.lang.IllegalStateException("Text length in the file information block is negative: " + length);
+		}
+		return length;
+	}
+
 	private void read(com.spire.doc.packages.sprIUa reader) {
 		reader.spr___27().spr___26(0L);
 		this.valueRoot = reader.spr___4();
@@ -356,14 +363,19 @@
 		reader.spr___27().spr___26(68L);
 		this.value162 = reader.spr___25();
 		this.value163 = reader.spr___25();
-		this.spr_____119 = reader.spr___25();
-		this.spr____13 = reader.spr___25();
-		this.spr____7 = reader.spr___25();
-		this.size20 = reader.spr___25();
-		this.spr_____117 = reader.spr___25();
-		this.spr____21 = reader.spr___25();
-		this.spr_____115 = reader.spr___25();
-		this.spr_____18 = reader.spr___25();
+		this.spr_____119 = requireTextLength(reader.spr___25());
+		this.spr____13 = requireTextLength(reader.spr___25());
+		this.spr____7 = requireTextLength(reader.spr___25());
+		this.size20 = requireTextLength(reader.spr___25());
+		this.spr_____117 = requireTextLength(reader.spr___25());
+		this.spr____21 = requireTextLength(reader.spr___25());
+		this.spr_____115 = requireTextLength(reader.spr___25());
+		this.spr_____18 = requireTextLength(reader.spr___25());
+		long totalTextLength = ((long) this.spr_____119) + this.spr____13 + this.spr____7 + this.size20
+				+ this.spr_____117 + this.spr____21 + this.spr_____115 + this.spr_____18;
+		if ((totalTextLength > java.lang.Integer.MAX_VALUE)) {
+			throw new java.lang.IllegalStateException("Text lengths in the file information block exceed the supported range: " + totalTextLength);
+		}
 		this.value120 = reader.spr___25();
 		this.valueY7 = reader.spr___25();
 		this.value92 = reader.spr___25();
